Each group of XML configs (starter, advanced, user, old) keeps its preference keys and file names in two separate arrays that are only lined up by index. Callers that need the file for a key, or the key for a file, must know which group to search and index into the parallel arrays themselves. Nothing notices when one array of a pair gains or loses an entry, so a key can quietly end up pointing at the wrong file. The class should answer key-to-name and name-to-key questions across all groups, and should fail loudly when a group's arrays are out of step.

The tables here pair configs purely by position. `advancedkeys` and `advancednames` each list twenty entries, `userkeys` and `usernames` nine, the starter and old groups one each. The only thing tying a key to its file is a comment saying the two arrays must change together. Any code that wants the file behind `pref_XML_lux` has to know it sits in the advanced group, find index 6 in `advancedkeys`, and read index 6 of `advancednames`. That logic probably lives in several callers, each walking the arrays by hand.

The weakness is that a mismatch cannot be detected. If someone appends a twenty-first advanced key and forgets the name, every lookup by index below twenty still returns something. A lookup past the end throws a bare index error far from the cause, and lookups before that point look fine. Since none of the fields is final, code elsewhere could also reassign one array of a pair and break the alignment at runtime.

I want one place that turns the four pairs of arrays into a key-to-name mapping and checks them as it does so. I will add `allPairs`, which builds an ordered `LinkedHashMap` from the starter, advanced, user and old groups in that order. It returns it wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a writable table. On top of that sit `nameForKey` and `keyForName`. A private `addPairs` helper checks each group and fills the map.

I considered building the map once in a static initialiser and keeping it in a field. That clashes with how this class already behaves. `resetFile` is computed once at load and silently goes stale when `xmlPath` is reassigned, and a cached map would repeat that flaw for any reassigned array. The tables are small, a few dozen entries, so rebuilding the map on each call costs nothing worth saving. It also means the check always runs against the arrays as they are now. I also rejected a check that runs only at class load, for the same reason: it would miss a later reassignment.

The checks in `addPairs` are deliberately narrow. A length difference throws an `IllegalStateException` naming the group and both counts. A key that is already in the map, from the same or an earlier group, also throws, because a silent overwrite would let one group shadow another. Today the keys are distinct across groups: the starter key has the `pref_category_XML_` prefix, the user keys `pref_category_XML_user_`, and the advanced and old keys use `pref_XML_` with different suffixes. So neither check fires on the current tables. What no check can catch is two entries swapped in one array while the lengths stay equal. I am saying so in the advancedkeys comment, which currently only says the arrays must change together.

Edge cases follow from the map. `nameForKey(null)` and keys that are not config keys return null, since `LinkedHashMap.get` tolerates null. For example, `pref_dayxml_key` is a persistent setting, not a config key. `keyForName(null)` also returns null, because `equals(null)` is false for every stored name. If two groups ever shared a file name, `keyForName` would return the key from the earliest group in starter, advanced, user, old order.

For example, `nameForKey("pref_XML_lux")` gives "📷 Luxportrait 🤳.xml", because both sit at index 6 of their arrays. `keyForName("📷 HDR extra ⛅.xml")` gives "pref_XML_hdr". Today neither exists as a call. If `advancedkeys` gained a twenty-first entry with no matching name, today nothing reports it. Under the new code any lookup throws "advanced keys and names differ in length: 21 keys, 20 names".

No existing field changes name, type or value, so `resetFile` and `xmlPath` behave exactly as the callers already use them. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should pin down a known pair in each group in both directions and null for an unknown key. It should also reassign one array of a pair to a different length and expect the exception, restoring the array afterwards. A further case should give two groups the same key and expect the duplicate error.

@@ -2,13 +2,17 @@
  * Holds public static string tables: a config folder path and reset file name, file names that
  * begin with a slash, and seven scenario names. For each group of XML configs, a keys array is
  * lined up by index with an array of file names. None of the fields is final, so any code can
- * reassign them, and menustrings is the only one that is a growable list.
+ * reassign them, and menustrings is the only one that is a growable list. Lookups between keys and
+ * file names read the arrays as they are at call time and fail when a pair differs in length.
  */
 package com.garnetor.strings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarcosStrings {
 /**
@@ -34,7 +38,8 @@
 public static String[] starternames = {"day.xml"};
 /**
  * Twenty keys, each at the same index as its file name in advancednames. Adding or reordering an
- * entry in one array needs the same change in the other.
+ * entry in one array needs the same change in the other; the key lookups refuse to run when the
+ * two arrays differ in length, but they cannot catch a swapped order.
  */
 public static String[] advancedkeys = {"pref_XML_alexall", "pref_XML_alexsrz", "pref_XML_pretty", "pref_XML_sharp", "pref_XML_xtype", "pref_XML_quick", "pref_XML_lux",
 	"pref_XML_1900", "pref_XML_cafe", "pref_XML_daddy", "pref_XML_food", "pref_XML_grunge", "pref_XML_kodak", "pref_XML_trek", "pref_XML_monochrome",
@@ -51,6 +56,47 @@
 	"📷 Fast 🏎️.xml", "📷 ippdetailsV1 🍎.xml", "📷 MacroApollo 🔥.xml"};
 public static String[] oldkeys = {"pref_XML_hdr"};
 public static String[] oldnames = {"📷 HDR extra ⛅.xml"};
+/**
+ * Returns the file name paired with the key in the starter, advanced, user or old groups, or null
+ * when no group holds the key.
+ */
+public static String nameForKey(String key) {
+	return allPairs().get(key);
+}
+/**
+ * Returns the key paired with the file name, or null when no group holds the name. If two groups
+ * share a name, the key from the earlier group in starter, advanced, user, old order wins.
+ */
+public static String keyForName(String name) {
+	for (Map.Entry<String, String> entry : allPairs().entrySet()) {
+		if (entry.getValue().equals(name)) {
+			return entry.getKey();
+		}
+	}
+	return null;
+}
+/**
+ * Builds a read-only map from every config key to its file name, in starter, advanced, user, old
+ * order. Throws IllegalStateException when a group's arrays differ in length or a key repeats.
+ */
+public static Map<String, String> allPairs() {
+	Map<String, String> pairs = new LinkedHashMap<>();
+	addPairs(pairs, starterkeys, starternames, "starter");
+	addPairs(pairs, advancedkeys, advancednames, "advanced");
+	addPairs(pairs, userkeys, usernames, "user");
+	addPairs(pairs, oldkeys, oldnames, "old");
+	return Collections.unmodifiableMap(pairs);
+}
+private static void addPairs(Map<String, String> pairs, String[] keys, String[] names, String group) {
+	if (keys.length != names.length) {
+		throw new IllegalStateException(group + " keys and names differ in length: " + keys.length + " keys, " + names.length + " names");
+	}
+	for (int i = 0; i < keys.length; i++) {
+		if (pairs.put(keys[i], names[i]) != null) {
+			throw new IllegalStateException("duplicate key " + keys[i] + " in " + group + " group");
+		}
+	}
+}
 /**
  * Includes the seven per-scenario keys, pref_dayxml_key to pref_zoomxml_key, in the same order as
  * scenarios.
